Facility types travel as a text type code as well as a number, but the enum only knows the number and the Chinese label. Services build the lower-case code themselves from the constant's Java name, and nothing turns a code such as "pump_station" back into its type or label. Let each facility type give its own lower-case type code, the same whatever the server's locale. Let code in either case be resolved to its type, with no result for an unknown or missing one, and offer all codes with their labels. Existing key lookups and the key-to-label map must behave as they do today.

The enum can be entered by number only. getNameByKey and getValueByKey both take an Integer key, walk values(), and hand back a String: the Java name in one case, the label in the other. getMap goes from key to label. None of these returns the constant itself, and none accepts text, so anyone who holds a textual type has no way in through these helpers.

That matters because the textual form is in real use. Several services set a type code by calling getNameByKey with a constant's own key and lower-casing the result, which goes from constant to number, back to a name, and then to the code. The district update service sets the type code from getNameByKey without lower-casing it. So the rule that a type code is the constant's name in lower case lives with the callers, and both spellings can occur.

The first thing I want is for the constant to state its own code. getTypeCode returns name().toLowerCase(Locale.ROOT), so PUMP_STATION gives "pump_station". The locale argument is deliberate: a bare toLowerCase() follows the JVM default, and under a Turkish default the capital I in PUMP_STATION becomes a dotless i, which no longer equals the plain ASCII code. On an ordinary Chinese or English server the result is the same string that callers build today, so they can move over one by one.

I considered storing the code as a third constructor argument on every constant. It would allow a code to differ from the name, but nothing here needs that, and it would add a second spelling per constant that has to be kept in step by hand. Deriving it from name() keeps one source. The cost is that renaming a constant changes its code, but that is already true for anyone who lower-cases getNameByKey, so it is no new risk.

For the reverse direction I add fromTypeCode, which compares value.name().equalsIgnoreCase(typeCode) and returns the matching constant or null. Ignoring case is needed because both the lower-case and the upper-case form are produced in the program. Returning the constant, and not just a key or a label, means one lookup serves every need: the caller then asks for getKey, getValue or getTypeCode. The built-in valueOf is a poor fit, since it wants the exact upper-case name and throws IllegalArgumentException for anything else, whereas the existing lookups answer an unknown input with null.

With a lookup that returns a constant by text, the same by number is natural, and it also removes a repetition. getNameByKey and getValueByKey contain the same loop and differ only in what they read from the match. I put that loop into fromKey and let the two old methods call it and then read name() or getValue(). Their signatures stay as they are, so callers compile unchanged.

The behaviour of those two must not shift. For key 6 the present loop sets name to "PUMP_STATION", continues through the remaining constants without another match and returns it; the new path stops at the match and returns type.name(), again "PUMP_STATION". getValueByKey(6) gives "泵站" both ways. Stopping early is safe because every key is unique among the constants. For an unknown key such as 99 nothing matches, name stays null today, and the new code gets null from fromKey and returns null.

A null key is the less comfortable case. Today value.getKey() == key compares an int with an Integer, so the key is unboxed and null throws NullPointerException on the first constant. fromKey keeps exactly that comparison, so the exception remains, and I say so in its comment. I do not turn it into a null result, because that would change what existing callers get. fromTypeCode is new and has no such history: equalsIgnoreCase answers false for null, so a missing code simply finds nothing, which suits a value that may be absent from incoming data.

For listing, getTypeCodeMap is the textual counterpart of getMap, from code to label. It visits all of values() just as getMap does. I use Maps.newLinkedHashMap() here because hashed strings come out in an arbitrary order, and a selection list built from the result reads better in declaration order. getMap itself keeps its contents and its map type. Two names cannot collide in lower case unless constants differ only by case, which this naming style rules out.

The opening comment describes the helpers as getMap plus two key lookups, which stops being the full story, so it has to mention the type code, the second map and the lookups that return a constant. The remarks inside the old loops about unboxing and about continuing after a match also need to move or go, since the loop now lives in one place and returns at once. The services that lower-case names themselves can stay as they are for now. One thing still to check is whether anything serialises this enum through its getters, in which case the extra getter would show up there; probably it is written by name or by key.

A test should pin the round trip for every constant: fromTypeCode(value.getTypeCode()) and fromKey(value.getKey()) both return that constant, and getTypeCodeMap has one entry per constant with the matching label. It should also check that "PUMP_STATION" and "pump_station" resolve alike, that an unknown code and null both give null, that getNameByKey(99) is null and that getNameByKey(null) still throws. Running the getTypeCode check once with a Turkish default locale, restored afterwards, guards the reason for Locale.ROOT.

@@ -1,13 +1,15 @@
 /*
  * Public facility and monitoring point kinds coded 1 to 24, with every key unique among the
- * constants. Besides the IBaseEnum helpers, it offers getMap from code to Chinese label and two
- * key lookups, one returning the constant's Java name and one its label.
+ * constants. Each constant also has a type code, its Java name in lower case. Besides the
+ * IBaseEnum helpers, it offers maps from key and from type code to Chinese label, lookups of a
+ * constant by key or by type code, and two key lookups returning the Java name and the label.
  */
 package com.valdanix.huzhou.jcss.enums.basic;
 
 import com.google.common.collect.Maps;
 import com.valdanix.huzhou.jcss.enums.IBaseEnum;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,6 +64,14 @@
     }
 
     /**
+     * The constant's Java name in lower case, so PUMP_STATION gives "pump_station". Locale.ROOT
+     * keeps the code the same whatever the default locale of the server.
+     */
+    public String getTypeCode() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Includes every constant without checking isShow, which gives the same result as
      * IBaseEnum.toMap here because no constant overrides it.
      */
@@ -73,27 +83,52 @@
         return map;
     }
 
-    public static String getNameByKey(final Integer key) {
-        String name = null;
+    /**
+     * Type code to Chinese label for every constant, in declaration order.
+     */
+    public static Map<String, String> getTypeCodeMap() {
+        Map<String, String> map = Maps.newLinkedHashMap();
+        for (FacilityTypeEnum value : values()) {
+            map.put(value.getTypeCode(), value.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * Returns the constant with this key, or null for an unknown key. The Integer key is unboxed
+     * for ==, so a null key throws NullPointerException.
+     */
+    public static FacilityTypeEnum fromKey(final Integer key) {
         for (final FacilityTypeEnum value : values()) {
-            // The Integer key is unboxed for ==, so a null key throws NullPointerException; the
-            // loop keeps going after a match, which gives the same result because the keys are
-            // unique. Key 6 yields "PUMP_STATION", and an unknown key yields null.
             if (value.getKey() == key) {
-                name = value.name();
+                return value;
             }
         }
-        return name;
+        return null;
+    }
+
+    /**
+     * Returns the constant with this type code, or null for an unknown or null code. Case is
+     * ignored, so "pump_station" and "PUMP_STATION" both give PUMP_STATION.
+     */
+    public static FacilityTypeEnum fromTypeCode(final String typeCode) {
+        for (final FacilityTypeEnum value : values()) {
+            if (value.name().equalsIgnoreCase(typeCode)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public static String getNameByKey(final Integer key) {
+        // Key 6 yields "PUMP_STATION", and an unknown key yields null.
+        final FacilityTypeEnum type = fromKey(key);
+        return type == null ? null : type.name();
     }
 
     public static String getValueByKey(final Integer key) {
-        String name = null;
-        for (final FacilityTypeEnum value : values()) {
-            // Matches the same way as getNameByKey but returns the label, so key 6 gives "泵站".
-            if (value.getKey() == key) {
-                name = value.getValue();
-            }
-        }
-        return name;
+        // Matches the same way as getNameByKey but returns the label, so key 6 gives "泵站".
+        final FacilityTypeEnum type = fromKey(key);
+        return type == null ? null : type.getValue();
     }
 }
